The feed tests can switch the device offline, but only by hand inside one test, and nothing can switch it back. Three gaps follow. No test checks what the list opened offline from stored items actually shows. No test checks that stored items are not duplicated by that offline open. No test checks that a row which failed offline downloads normally once the network returns. The offline switch, its undo, and the three portal titles should be shared helpers like the others, so PageTest can reuse them. New cases should cover the gaps above.

Today the only offline case in this class takes the network away with one inline statement. It fetches the application, asks it for the connectivity service, casts it to ConnectivityManager and sets the shadow's active network to null. The local `Context app` exists only for that statement. Nothing keeps the network that was active before, so a test that goes offline has no way to come back online. The class header says the static helpers which, download, text and string are shared with PageTest. Going offline is not among them, so a page test that wants the offline path has to copy that statement.

The coverage of the offline path is thin for the same reason. The existing case checks two things. A stored feed still yields an intent whose RssUrl extra is M0C. An unstored feed (M5) yields no intent and an alert showing interneterrorinmain. It never builds the RssList from that offline intent, so nothing checks that the stored items are what the user sees. It never looks at the database after the offline open. It never covers recovery once the network is back.

I want three shared pieces and two new cases. The first piece is a helper that goes offline and returns the NetworkInfo that was active before. The second is a helper that makes a given network active again. The third is a shared constant with the three titles the portal serves for M0C, in list order. The list test already spells out those titles as a local array. A new case that checks the offline list needs the same three strings, and a second copy of that Persian text would drift. So the list test's local `titles` becomes a reference to the shared array, and every later use of `titles[i]` and `titles[0]` there keeps working unchanged.

Why return the previous network rather than build a fresh connected one? Building one would need more shadow API that the file does not use today, and it might not match what the app checks. Handing back exactly what Robolectric had active is the most faithful undo. Passing that value into the restoring helper keeps the two calls symmetric. A small private-style accessor for the ConnectivityManager avoids repeating the cast in both helpers. I make it static and package-visible like the others, since PageTest may want it too.

Cleanup is a question in its own right. The existing offline test never restores the network, yet later tests still download. That probably works because each Robolectric test runs on a fresh application and fresh system services. So a test that stays offline needs no teardown. I say that in the helper's comment rather than adding an @After.

The existing offline test shrinks to a call of the new helper. It ignores the return value, because that test ends offline. Its comment about the app taking its offline path still holds. `Context` stays imported, since the accessor uses it. NetworkInfo needs a new import from android.net, next to ConnectivityManager.

The first new case downloads M0 latest online. It then goes offline, downloads the same row again and builds RssList from the returned intent. First it asserts the database count for M0C is still 3, the same number downloadStoresEachItemOnce pins after two online downloads. Then it checks that rows 0 to 2 carry the three shared titles in order. The list test already shows that RssList reads its rows from the database, because an item inserted before the download shows up at position 3. So the offline list should show exactly what the online download stored. I deliberately do not assert the adapter count. A footer or extra row in RssList could make that brittle, and the titles are what matter.

The second case starts offline on a fresh M0 Which and taps the most important row. Nothing is stored for M0Cm in that test. By the same rule as M5 in the existing case, download returns null and the latest alert carries interneterrorinmain. Then it restores the saved network and taps the same row again. Now download returns an intent whose RssUrl extra is the M0Cm string, as in whichRowsDownloadTheirCategory. This pins that going offline leaves no lasting state in the Which screen, and that the error dialog does not stop a later download. The dialog still being up does not block performClick under Robolectric.

Take the M0 most important row as an example input. With the network cleared, download gives null and the alert text equals string(R.string.interneterrorinmain). With the saved network restored, the same call gives an intent whose RssUrl extra equals string(R.string.M0Cm). Take the stored M0 latest feed as another. The offline open gives an intent, and the list built from it shows "بررسی لایحه بودجه در مجلس" at row 0 and "نشست هیئت دولت برگزار شد" at row 2. The count stays at 3.

PageTest uses which, download and string as they are. The new helpers only add names and rename nothing, so those calls compile and behave as before. The header comment lists the shared helpers, so I add offline, online and the titles constant to that list to keep it true.

There are edge cases around the saved network. If some earlier step in the same test had already cleared the network, offline would return null, and online(null) would simply keep the device offline. That is consistent, but no test does it. Each new case calls offline at most once and restores at most once. The timeout test touches neither helper; it still holds the serial executor with its latch.

Finally, the new cases go at the end of the class, after the list test, so they do not split the existing sequence. The shared constant and helpers sit with the other statics after string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screen Which, the feed download into the database, the offline
- * and timeout paths, pruning, and the RssList rows. The static helpers which, download, text and
- * string are shared with PageTest. A download is a click that queues work on AsyncTask's serial
+ * and timeout paths, pruning, and the RssList rows. The static helpers which, download, text,
+ * string, offline and online, and the portal's TITLES, are shared with PageTest. A download is a
+ * click that queues work on AsyncTask's serial
  * executor, followed by Portal.finishTasks, which waits for that work and runs its result on the
  * main looper. Only after that can the started activity be read.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +81,29 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The three titles the portal serves for M0C, in the order RssList shows them. */
+	static final String[] TITLES = { "بررسی لایحه بودجه در مجلس", "گفتگوی تلفنی وزیران خارجه", "نشست هیئت دولت برگزار شد" };
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network so later downloads take the app's offline path, and returns the
+	 * network that was active so a test can come back online. Each test starts on a fresh
+	 * application, so a test that stays offline needs no cleanup.
+	 */
+	static NetworkInfo offline() {
+		NetworkInfo before = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Makes the given network active again, undoing offline. */
+	static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void whichRowsDownloadTheirCategory() throws Exception {
 		// Array M0 at position 0 is the category whose latest and most important links are the
@@ -110,9 +135,8 @@
 	public void offlineOpensTheStoredListOrShowsTheError() throws Exception {
 		Which stored = which(R.array.M0, 0);
 		download(stored, R.id.lilAkharin);
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network the app takes its offline path.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 
 		// A feed already stored still opens RssList on the stored items while offline.
 		Intent list = download(stored, R.id.lilAkharin);
@@ -203,7 +227,7 @@
 		Intent open = download(which(R.array.M0, 0), R.id.lilAkharin);
 		RssList rssList = Robolectric.buildActivity(RssList.class, open).setup().get();
 		ListView list = rssList.findViewById(R.id.lstRss);
-		String[] titles = { "بررسی لایحه بودجه در مجلس", "گفتگوی تلفنی وزیران خارجه", "نشست هیئت دولت برگزار شد" };
+		String[] titles = TITLES;
 		int[] icons = { R.drawable.ic_src_asriran, R.drawable.ic_src_noimage, R.drawable.ic_src_farsnews };
 		View first = null;
 		for (int i = 0; i < titles.length; i++) {
@@ -238,4 +262,35 @@
 		assertEquals(RssList.class.getName(), shadowOf(rssList).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(rssList.isFinishing());
 	}
+
+	@Test
+	public void offlineListShowsTheStoredItemsWithoutAddingAny() throws Exception {
+		Which which = which(R.array.M0, 0);
+		download(which, R.id.lilAkharin);
+		offline();
+		Intent open = download(which, R.id.lilAkharin);
+		// Opening the stored feed offline leaves the count at what the online download stored.
+		assertEquals(3, F.GetDbInstance(which).getCount(string(R.string.M0C)));
+		// The list opened offline shows those stored items, newest first, as it does online.
+		RssList rssList = Robolectric.buildActivity(RssList.class, open).setup().get();
+		ListView list = rssList.findViewById(R.id.lstRss);
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(TITLES[i], text(list.getAdapter().getView(i, null, list), R.id.txtNewsTitle));
+	}
+
+	@Test
+	public void rowThatFailedOfflineDownloadsOnceBackOnline() throws Exception {
+		Which which = which(R.array.M0, 0);
+		NetworkInfo network = offline();
+		// Nothing is stored for M0Cm yet, so offline the row opens nothing and shows the error.
+		assertNull(download(which, R.id.lilMohemtarin));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.interneterrorinmain), shadowOf(error).getMessage().toString());
+
+		// Back online, the same row on the same screen downloads and opens its list.
+		online(network);
+		Intent list = download(which, R.id.lilMohemtarin);
+		assertEquals(RssList.class.getName(), list.getComponent().getClassName());
+		assertEquals(string(R.string.M0Cm), list.getStringExtra(G.Stringz.RssUrl.toString()));
+	}
 }
